The featured profiles list can only be shown in full. As it grows, there is no way to narrow it to the profiles whose title matches what the user types, so a search box on the home screen has nothing to hook into. The adapter should support the platform's standard filtering so a caller can pass a text query and see only matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Tapping a filtered row must open the profile actually shown in that row.

Today the adapter holds a single `profileList` reference handed in by the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `profileList.get(position)` for the title. The click listener reads the same list again at the captured position when it builds the intent extras. There is no second list and no notion of a query, so every profile is always shown. A caller that wants to offer search would have to rebuild the list and create a new adapter on each keystroke.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract search widgets and text watchers expect, so a caller only needs `adapter.getFilter().filter(query)`. Filtering also runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That keeps matching off the UI thread and lets the adapter notify the `RecyclerView` safely.

The main design choice is where the filtered rows live. I could copy the constructor's list into a private list and filter that. But the home screen passes `featuredProfileList` along with `getActivity()`, and that list is probably filled or refreshed after the adapter is attached, followed by a notify call. A private copy would stop those updates from showing. So I keep `profileList` as the live source and add a nullable `filteredList` that is non-null only while a query is active. A small `getDisplayedList()` helper returns `filteredList` when set and `profileList` otherwise. With no query, the adapter behaves exactly as it does now, and later changes to the caller's list still appear.

Every position-based read has to move to that helper, or rows and counts drift apart. `getItemCount` returns `getDisplayedList().size()`. The bind path takes the profile from `getDisplayedList().get(position)` once and uses it for the title text. The click handler needs care too. It currently calls `profileList.get(position)` inside `onClick`. With a filter active, position 1 of the shown rows is not position 1 of the source list, so a tap would open the wrong profile. I capture the bound `Profile` in a final local and read `getId()` and `getTitle()` from it in the listener. Publishing results calls `notifyDataSetChanged`, which rebinds every visible row, so the captured profile always matches what the row displays. The existing comment about reading the profile at the captured position becomes false, and I reword it.

For matching, I treat a null constraint, or one that trims to nothing, as "no filter". In that case `results.values` is null and `results.count` is the full size, and `publishResults` stores null into `filteredList`, which falls back to the live list. Otherwise I trim and lowercase the query with `Locale.getDefault()` and keep profiles whose lowercased title contains it. A profile with a null title simply does not match instead of throwing. `getTitle()` is fed to `setText` and `putExtra` today, so it is probably a `String`; that still has to be checked, because `toLowerCase` depends on it.

Because `performFiltering` runs off the main thread, I iterate over a fresh `ArrayList` copy of `profileList`. This narrows the window in which a concurrent main-thread mutation could throw during iteration. It is not a full guarantee, but it matches how lightly this adapter treats threading elsewhere. The cast of `results.values` back to `ArrayList<Profile>` is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`.

The filter instance is created lazily and reused. Android's `Filter` queues requests and drops stale ones only when the same instance is used, so a new one per call would let slow results overwrite newer ones. It is a private inner class so it can reach `profileList`, `filteredList` and `notifyDataSetChanged` directly. The `TYPE_ITEM` view type, `onCreateViewHolder`, the Picasso icon load, the online check and toast, and `VHItem` all stay as they are.

Take an example with source titles "Jazz Nights", "Morning Jazz" and "Rock Hour". Under the present code the count is 3, and tapping row 1 sends the id and title of "Morning Jazz". Under the new code with no query, the same holds. After `getFilter().filter(" JAZZ ")`, the query becomes "jazz" and the matches are "Jazz Nights" and "Morning Jazz". The count becomes 2, and tapping row 1 sends "Morning Jazz". After `filter("rock")`, the count is 1, and row 0 is "Rock Hour", whose id is the one put into the intent. Before this change, reading from `profileList` at position 0 would have sent "Jazz Nights".

Clearing works as expected. `filter("")` or `filter(null)` sets `filteredList` back to null and notifies, so the count returns to 3. If the caller appends a fourth profile while unfiltered and calls notify, it shows up, because the displayed list is the caller's own list.

One edge case remains. If the caller changes its list while a query is active, the filtered snapshot goes stale until the next `filter` call. Re-applying the current query, as a search box naturally does on each change, refreshes it. I accept that rather than re-filtering inside `getItemCount`, which is called far too often for that.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The constructor signature is unchanged, so `new FeaturedProfileRecycleAdapter(getActivity(), featuredProfileList)` still compiles and behaves the same until someone filters.

A test should pin down several things. A query differing only in case or surrounding spaces yields the same rows. An empty query restores the full count. A null title is skipped without error. Most important, after filtering, the profile bound at each position is the one whose id the click puts into the intent.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeaturedProfileRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeaturedProfileRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final int TYPE_ITEM = 0;
 
     Context context;
     private ArrayList<Profile> profileList;
+    // Profiles matching the current title query, or null when no query is active so the
+    // caller's list is shown directly.
+    private ArrayList<Profile> filteredList;
+    private Filter titleFilter;
 
 
     public FeaturedProfileRecycleAdapter(Context cntx, ArrayList<Profile> list) {
@@ -63,16 +70,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof VHItem) {
             final VHItem VHitem = (VHItem) viewHolder;
+            // Positions refer to the displayed list, which is the filtered one while a title
+            // query is active.
+            final Profile profile = getDisplayedList().get(position);
 
-            VHitem.mTitleTextView.setText(profileList.get(position).getTitle());
+            VHitem.mTitleTextView.setText(profile.getTitle());
 
             // Every row loads the app's launcher mipmap, with the primary colour shown until it
             // loads.
             Picasso.with(context).load(R.mipmap.ic_launcher).placeholder(R.color.colorPrimary).into(VHitem.mIconImageView);
 
 
-            // The listener is rebound on each bind and reads the profile at the captured position
-            // when clicked.
+            // The listener is rebound on each bind and opens the profile bound to this row when
+            // clicked.
             VHitem.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,8 +90,8 @@
                     // here.
                     if (GeneralHelper.isOnlineWithoutPopup((Activity) context)) {
                         Intent intent = new Intent(context, FeaturedProfileActivity.class);
-                        intent.putExtra(AppConstants.CONSTANT_PROFILE_ID, profileList.get(position).getId());
-                        intent.putExtra(AppConstants.CONSTANT_TITLE, profileList.get(position).getTitle());
+                        intent.putExtra(AppConstants.CONSTANT_PROFILE_ID, profile.getId());
+                        intent.putExtra(AppConstants.CONSTANT_TITLE, profile.getTitle());
                         context.startActivity(intent);
                     } else {
                         GeneralHelper.showToast(context, "Please check internet connection.");
@@ -95,7 +105,53 @@
 
     @Override
     public int getItemCount() {
-        return profileList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<Profile> getDisplayedList() {
+        return filteredList != null ? filteredList : profileList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the profiles whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter so the full list is shown again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = profileList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Profile> matches = new ArrayList<Profile>();
+            for (Profile profile : new ArrayList<Profile>(profileList)) {
+                String title = profile.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(profile);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Profile>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
